The "me" screen never loads messages on its own. After signing in, or coming back to the screen, the tab strip appears but the list stays empty until a tab is tapped. The list is also never emptied on sign-out, so the next account can see the previous user's messages under its own name. Every tab tap rebuilds the whole strip, and the chosen tab is lost when the screen is recreated.

The screen should load the selected tab whenever it is shown. A different account should start on the first tab with an empty list. Switching tabs should not leave the previous tab's rows on screen. The chosen tab should survive recreation.

Today `onResume` reads the stored user into `bean`. With a user it sets the name, makes the strip and list visible and calls `initTable()`. Its own comment admits the weak point: "Rebuilds the tabs only; no list is requested until a tab is tapped." So after a login finished elsewhere, the user comes back to a selected tab, usually tab 0, and an empty list. The list fills only after tapping a tab, even the one already shown as selected. Returning from the detail screen does not refresh the list either.

The signed-out branch hides the strip and list but never touches `mlist`. Take user A on tab index 2 with five messages. A signs out. The next resume hides the views, and `mlist` still holds A's five rows and `columnSelectIndex` is still 2. Then B signs in. `onResume` makes the list visible and rebuilds the tabs with tab 2 selected, and requests nothing. B sees A's messages under B's name. Tapping a row sends A's message id to the detail screen. That is the real gap I want to close.

The tab tap path is awkward too. The listener loops over the children, flips their selected state, calls `mPresenter.getList(bean.getFpk_id(), index+"")`, then `selectTab(index)`, then `initTable()`. `initTable` does `removeAllViews()` and inflates all three tabs again. `selectTab` has just started a smooth scroll computed from the views that are about to be thrown away. The selection flipping in the loop is also discarded by the rebuild. Meanwhile the list keeps showing the previous tab's rows until the response arrives, so a row tapped in that window belongs to another tab. `selectTab` itself runs its scroll block once per child, each time on `getChildAt(tab_postion)`, so the same `smoothScrollTo` is issued three times.

My plan is to build the strip once from `initData`. From then on the selection only moves, and every showing of the screen ends in a load of the selected tab. `initTable` keeps its `removeAllViews()` so a second build still cannot duplicate tabs. I rewrite its comment because it no longer runs from `onResume` or from taps. The click listener shrinks to a call into one tap handler that takes `index`, so the comment about the shared fields now says the listener relies on `index` only.

The tap handler does nothing when `bean` is null, which keeps the promise in the field comment that taps without a user neither load nor change the selected index. When the tapped index differs from `columnSelectIndex`, it empties the list first. It then calls `selectTab(index)` and asks for the list of `columnSelectIndex` through a small load helper. Tapping the current tab therefore reloads it without blanking it, which is a natural "refresh" gesture. Emptying goes through one helper that clears `mlist` and notifies the adapter. `setList` uses the same helper and then adds the new rows, so its behaviour stays the same: a null or empty result leaves an empty list, and anything else replaces it.

`selectTab` becomes a straight sequence. It stores the index, looks up the tapped child once, scrolls it to the centre if it exists, and sets `setSelected(j == tab_postion)` on every child. The centring arithmetic is unchanged. With left 540, width 360 and a 1080 px screen it still gives 540 + 180 − 540 = 180. The child check is there because `selectTab` is now also called from the resume path. There it only ever receives 0 or the stored index, both of which exist once `initData` has built the three tabs. `ViewGroup.setSelected` passes the state down to its children, so the text and underline follow, just as they did when the container was selected before.

For the sign-in state I use the two public methods that already exist and are empty, `setUserNoLogin` and `setUserLogin`. Their Chinese comment already marks them as the not-signed-in and signed-in views, so they are the natural home for the two branches. `onResume` reads the user and calls one or the other. The two callers I know of obtain the fragment through `getIntance()` and nothing else, so giving these methods a body should not surprise anyone. Anyone who did call them would now get the screen switched, which is what their names promise. `setUserLogin` falls back to the signed-out view when `bean` is null, because it is public and could be called before a user is stored.

`setUserNoLogin` keeps the text, enabled state and visibility changes exactly as the old else branch had them. It also forgets the list's owner and empties the list. `setUserLogin` keeps the name handling as it was, including its quirk: with an empty name the button keeps its earlier text and state. It also keeps the three `VISIBLE` calls. It then compares `String.valueOf(bean.getFpk_id())` with the remembered owner id. I go through `String.valueOf` because that works whatever type the id getter returns.

A different id, or the first user seen since start, becomes the new owner. The list is emptied and tab 0 is selected. The same id keeps `columnSelectIndex` and re-applies it with `selectTab`. Either way the selected tab is then loaded.

I considered simply calling `getList` at the end of the old `onResume`. That fixes the first symptom but leaves B looking at A's rows until B's response arrives, and it keeps a stale tab index across accounts. Resetting only on sign-out would miss an account switch that happens without this screen ever seeing the signed-out state. That can happen if another screen replaces the stored user directly. Comparing owner ids covers both cases.

Here are the two examples under the new lines. First, A signs in for the first time and the screen resumes. The owner id was null, so it becomes A's id, the list is emptied, tab 0 is selected, and `getList(A's id, "0")` is requested without any tap. Second, A on tab 2 signs out and B signs in. The signed-out resume empties the list and drops the owner. B's resume finds a new owner, selects tab 0 and requests `getList(B's id, "0")`. A's rows are never shown to B. If A later returns from a message detail on tab 2, the ids match, tab 2 stays selected and "2" is reloaded.

Recreation is the remaining hole. Once the strip is no longer rebuilt on resume, the chosen tab lives only in `columnSelectIndex`, and that field resets to 0 in a new instance. I therefore save the index and the owner id in `onSaveInstanceState` under two keys local to this screen. `initData` reads them back when `savedInstanceState` is not null. With the owner restored, the first resume treats the user as already seen and reloads the saved tab instead of falling back to the first one. These keys live only in the instance state bundle, not in stored preferences or anything a server reads.

One thing this does not solve: `setList` carries no type. If a response for an earlier tab arrives after a later tab has been selected, it can still fill the list. Fixing that needs the presenter or the view interface to say which type a list is for, so I leave it alone. The file header comment describes `onResume` as rebuilding the tabs, which will no longer be true, so I rewrite it to describe the load, the reset for a new user and the saved state.

A test should pin down several things. After a resume with a stored user, exactly one `getList` is issued for the selected type. After sign-out followed by another user's resume, the list is empty and the request is for type "0". Tapping a different tab empties the list and requests that tab's type. Tapping the current tab requests it again without clearing. A null or empty `setList` leaves an empty adapter. Finally, index 2 and the owner id saved in state bring back a request for "2" on the first resume of the new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's messages under three tabs, with a login button at the top when nobody is
- * signed in. onResume reads the stored user; with one it shows the tab strip and list and rebuilds
- * the tabs, and without one it hides them and enables the login button. Tapping a tab asks the
- * presenter for that user's list with the tab index as the type, and setList replaces what the
- * adapter shows. Tapping a row opens a detail screen with that message's id, and one instance is
- * kept statically until onDestroy.
+ * signed in. onResume reads the stored user; with one it shows the tab strip and list, keeps the
+ * selected tab (the first one for a newly seen user) and loads that tab's list, and without one it
+ * hides them, empties the list and enables the login button. Tapping a tab asks the presenter for
+ * that user's list with the tab index as the type, and setList replaces what the adapter shows. The
+ * selected tab and the list's owner survive recreation through the saved state. Tapping a row opens
+ * a detail screen with that message's id, and one instance is kept statically until onDestroy.
  */
 package com.dralarex.zhzl.ui.home.fragment;
 
@@ -72,6 +73,13 @@
 	 * the selected index.
 	 */
 	private UserBean bean;
+	/**
+	 * Id of the user whose messages mlist holds, as a string; when a different stored user is found
+	 * the list is emptied and the first tab selected before loading.
+	 */
+	private String mLoadedUserId = null;
+	private static final String STATE_TAB = "state_me_tab";
+	private static final String STATE_USER = "state_me_user";
 	private static MeFragment mefragment;
 	//登录
 	private TextView layout_top_login;
@@ -121,6 +129,12 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mPresenter = new MePresenter(this);
+		if (savedInstanceState != null) {
+			// Restores the tab and the list's owner so the next resume reloads the same tab rather
+			// than falling back to the first one.
+			columnSelectIndex = savedInstanceState.getInt(STATE_TAB, 0);
+			mLoadedUserId = savedInstanceState.getString(STATE_USER);
+		}
 		mlist_title = new ArrayList<String>();
 		mlist_title.add(getString(R.string.string_msg));
 		mlist_title.add(getString(R.string.string_msg_send));
@@ -140,8 +154,8 @@
 		// Three equal columns, e.g. a 1080 px screen gives 360 px per tab, plus 5 px margins on
 		// each side.
 		mItemWidth = mScreenWidth / 3;
-		// Clearing first lets initTable run again, from onResume and from each tab tap, without
-		// duplicating tabs.
+		// Built once from initData; onResume and tab taps only move the selection. Clearing first
+		// still keeps a single set of tabs should the strip be built again.
 		me_title.removeAllViews();
 		int count = mlist_title.size();
 		me_scroll.setParam(getActivity(), mScreenWidth, me_title);
@@ -152,7 +166,7 @@
 			params.leftMargin = 5;
 			params.rightMargin = 5;
 			// view, item_cy_title_tx and line are shared fields overwritten per tab; the click
-			// listener below relies on v and index instead.
+			// listener below relies on index instead.
 			view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.item_zl_title, null);
 			item_cy_title_tx = (TextView) view
@@ -172,22 +186,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Other children are deselected; for the tapped one, with a stored user, the
-					// list is requested with this tab's index as type, the index recorded by
-					// selectTab, and the strip rebuilt so it is drawn selected.
-					for (int i = 0; i < me_title.getChildCount(); i++) {
-						View localView = me_title.getChildAt(i);
-						if (localView != v) {
-							localView.setSelected(false);
-						} else {
-							localView.setSelected(true);
-							if (bean != null) {
-								mPresenter.getList(bean.getFpk_id(), index+"");
-								selectTab(index);
-								initTable();
-							}
-						}
-					}
+					onTabClick(index);
 				}
 			});
 			me_title.addView(view, i, params);
@@ -195,15 +194,49 @@
 	}
 
 	/**
+	 * A tab tap with a stored user selects that tab and asks for its list; a different tab empties
+	 * the list first so the previous tab's messages are not shown under it while the request runs.
+	 * Tapping the current tab again simply reloads it.
+	 */
+	private void onTabClick(int index) {
+		if (bean == null) {
+			return;
+		}
+		if (index != columnSelectIndex) {
+			clearList();
+		}
+		selectTab(index);
+		loadCurrentTab();
+	}
+
+	/**
+	 * Requests the stored user's list for the selected tab, whose index is the type "0", "1" or
+	 * "2".
+	 */
+	private void loadCurrentTab() {
+		if (bean == null) {
+			return;
+		}
+		mPresenter.getList(bean.getFpk_id(), columnSelectIndex + "");
+	}
+
+	/**
+	 * Empties the adapter's list in place.
+	 */
+	private void clearList() {
+		mlist.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 选择某一类型
 	 */
 	private void selectTab(int tab_postion) {
-		// Stored so the next initTable rebuild marks this tab.
+		// Stored so a rebuilt strip and the next load use this tab.
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < me_title.getChildCount(); i++) {
-			// Each pass reads the same child, so the scroll target is the same every time; it
-			// centres the tab, e.g. left 540, width 360, screen 1080 gives scrollX 180.
-			View checkView = me_title.getChildAt(tab_postion);
+		View checkView = me_title.getChildAt(tab_postion);
+		if (checkView != null) {
+			// Centres the tab, e.g. left 540, width 360, screen 1080 gives scrollX 180.
 			int measuredWidth = checkView.getMeasuredWidth();
 			int left = checkView.getLeft();
 			int scrollX = left + measuredWidth / 2 - mScreenWidth / 2;
@@ -212,16 +245,17 @@
 		}
 		// 判断是否选中
 		for (int j = 0; j < me_title.getChildCount(); j++) {
-			// Exactly the tab at tab_postion ends up selected.
-			View checkView = me_title.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-			} else {
-				ischeck = false;
-			}
-			checkView.setSelected(ischeck);
-		}
+			// Exactly the tab at tab_postion ends up selected, text and underline included.
+			me_title.getChildAt(j).setSelected(j == tab_postion);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData so a recreated screen keeps the tab and its owner.
+		outState.putInt(STATE_TAB, columnSelectIndex);
+		outState.putString(STATE_USER, mLoadedUserId);
 	}
 
 	@Override
@@ -241,32 +275,53 @@
 		// Read on every resume, so a login finished on another screen shows on return.
 		bean = SharedUtils.getUser(getActivity());
 		if(bean!=null){
-			if(!MyCheckUtils.isEmpty(bean.getFvc_name())){
-				layout_top_login.setText(bean.getFvc_name());
-				// Disabled once a name is shown, so the button stops opening the login screen;
-				// with no name it keeps its earlier text and state.
-				layout_top_login.setEnabled(false);
-			}
-			me_scroll.setVisibility(View.VISIBLE);
-			me_title.setVisibility(View.VISIBLE);
-			me_listview.setVisibility(View.VISIBLE);
-			// Rebuilds the tabs only; no list is requested until a tab is tapped.
-			initTable();
+			setUserLogin();
 		}else{
-			layout_top_login.setText(R.string.string_login_btn);
-			layout_top_login.setEnabled(true);
-			me_scroll.setVisibility(View.GONE);
-			me_title.setVisibility(View.GONE);
-			me_listview.setVisibility(View.GONE);
+			setUserNoLogin();
 		}
 	}
 	/**
 	 * 没有登陆
 	 */
 	public void setUserNoLogin() {
-	}
-
+		layout_top_login.setText(R.string.string_login_btn);
+		layout_top_login.setEnabled(true);
+		me_scroll.setVisibility(View.GONE);
+		me_title.setVisibility(View.GONE);
+		me_listview.setVisibility(View.GONE);
+		// Forget the signed-out user's messages so they cannot reappear under the next login.
+		mLoadedUserId = null;
+		clearList();
+	}
+
+	/**
+	 * Shows the stored user's name, tabs and list, and loads the selected tab. A user other than
+	 * the one the list belongs to starts again from the first tab with an empty list.
+	 */
 	public void setUserLogin() {
+		if (bean == null) {
+			setUserNoLogin();
+			return;
+		}
+		if(!MyCheckUtils.isEmpty(bean.getFvc_name())){
+			layout_top_login.setText(bean.getFvc_name());
+			// Disabled once a name is shown, so the button stops opening the login screen;
+			// with no name it keeps its earlier text and state.
+			layout_top_login.setEnabled(false);
+		}
+		me_scroll.setVisibility(View.VISIBLE);
+		me_title.setVisibility(View.VISIBLE);
+		me_listview.setVisibility(View.VISIBLE);
+		String userId = String.valueOf(bean.getFpk_id());
+		if (!userId.equals(mLoadedUserId)) {
+			mLoadedUserId = userId;
+			clearList();
+			selectTab(0);
+		} else {
+			selectTab(columnSelectIndex);
+		}
+		// Loaded on every resume, so returning from a message detail shows the current list.
+		loadCurrentTab();
 	}
 
 	@Override
@@ -315,13 +370,10 @@
 	public void setList(List<MessageBean> list) {
 		// A null or empty result still clears the list, so old messages never remain after a
 		// reload.
+		clearList();
 		if (list != null && list.size() > 0) {
-			mlist.clear();
 			mlist.addAll(list);
 			adapter.notifyDataSetChanged();
-		} else {
-			mlist.clear();
-			adapter.notifyDataSetChanged();
 		}
 	}
 }
